The details overview row learns whether its description is cut off only some time after binding, when a posted check stores the answer in the row's showReadMore flag. This presenter tells nobody when that happens, so a screen wanting to add or drop its "Read more" button has to guess when the flag is ready.

Let a screen optionally ask the presenter to tell it when a check changes a row's flag, handing over the row and the new value. A check that confirms the existing value should stay silent. Screens that do not ask must see no difference.

The presenter works out truncation in a check posted after each bind, and that check can be put off further when the text view has no layout yet. Its outcome goes into row.showReadMore and nowhere else from here. A screen that reads the flag straight after binding therefore gets the value from before the measurement, and nothing in this code tells it when the value is fresh.

The presenter is the right place to announce the result, because it is the only party here that knows when the measurement finishes. The alternative is for each screen to post its own delayed read of the flag. That would have to outlast a check which may wait for a layout pass, so it would rest on timing. The row class might offer some notification of its own, which still has to be checked, but a hook on the presenter works either way and keeps the change where the measuring is done.

I want a nullable function property, onReadMoreChanged, that defaults to null. Two detail screens construct this presenter, at least one of them with a description presenter and a logo presenter, and a property leaves both constructors as they are. A third constructor parameter would only multiply the combinations. The property is read when a check finishes, not when the row is bound, so a screen can set it right after construction, or even after the bind, as long as the check has not yet run.

The main decision is when to call it. Calling after every check looks simpler, but a natural reaction to the news is to refresh the row, and a refresh probably binds it again. That bind posts another check, which would call again, and the two could chase each other without end. Calling only when the value differs from what the row held breaks that cycle: the second check finds the same answer and stays quiet.

Take a row whose flag is false and a description with lineCount 4 and maxLines 3. Today the flag becomes true and that is all. With the change the flag becomes true and the callback receives that row with true. If the row is bound again with the same text, the previous value is true and the result is true, so the flag is written again and nothing is called. If the text later turns empty, the body is hidden, the flag goes from true to false, and the callback receives false.

There are two places that write the flag, the measured branch and the empty text branch, and both need the same comparison. I put it in one small private function so they cannot drift apart. It reads the old value, always assigns the new one as today, and only then compares. Keeping the assignment unconditional matters in case the row's setter does something of its own. Assigning before the call means that a screen reading row.showReadMore inside the callback already sees the new value.

One consequence deserves a mention in the property's comment: a description that fits on a row whose flag was already false produces no call. A screen should therefore start from the flag's current value and treat calls as corrections. The callback also follows the flag exactly, so whatever a check stores is what gets announced, and the two never disagree.

A test should set the callback, bind a row with a long description, let posted work and layout run, and expect exactly one call with that row and true. Binding again should add no call. Emptying the text and rebinding should give one call with false, and an empty description on a row whose flag is false should give none. A last case without a callback should show that the flag is still stored. The overview comment at the top also needs a sentence about the callback, since it describes where the result goes.

@@ -4,6 +4,8 @@
  * `padding` field links the two layout callbacks: the description frame's top padding is recorded
  * in onLayoutLogo and used to lift the logo. After each bind, a posted check measures whether the
  * description body overflows its line limit and stores the result in the row's showReadMore flag.
+ * If onReadMoreChanged is set, it is called whenever that result differs from the flag's earlier
+ * value.
  * That check may run twice: if the text view has no layout yet, it waits for the next layout pass
  * and posts itself again.
  */
@@ -27,6 +29,17 @@
      * later smaller top padding does not lower the logo offset.
      */
     var padding: Int = 0
+
+    /**
+     * Optional callback for screens that show or hide a "Read more" button. The truncation check
+     * finishes some time after the row is bound; this is called with the row and its new
+     * showReadMore value when a check changes that value.
+     *
+     * A check that confirms the value the row already had does not call it, so start from the
+     * row's current showReadMore and treat each call as a correction. This also makes it safe to
+     * bind the row again from inside the callback.
+     */
+    var onReadMoreChanged: ((row: VHXListItemDetailsOverviewRow, showReadMore: Boolean) -> Unit)? = null
 
     constructor(detailsPresenter: Presenter) : super(detailsPresenter)
 
@@ -133,14 +146,27 @@
                     // gives lineCount 3 (not over 3) but an ellipsis count above 0, so Read more
                     // is shown.
                     val ellipsisCount = description.layout.getEllipsisCount(lineCount - 1)
-                    row.showReadMore = lineCount > maxLines || ellipsisCount > 0
+                    updateShowReadMore(row, lineCount > maxLines || ellipsisCount > 0)
                 } else {
                     // Null or empty text hides the body and clears the flag.
                     description.visibility = View.GONE
-                    row.showReadMore = false
+                    updateShowReadMore(row, false)
                 }
             }
         })
+    }
+
+    /**
+     * Stores the result of a truncation check in the row, then reports it through
+     * onReadMoreChanged if it differs from what the row held before.
+     */
+    private fun updateShowReadMore(row: VHXListItemDetailsOverviewRow, showReadMore: Boolean) {
+        val previous = row.showReadMore
+        // Assigned before the callback runs, so the callback already sees the new value in the row.
+        row.showReadMore = showReadMore
+        if (previous != showReadMore) {
+            onReadMoreChanged?.invoke(row, showReadMore)
+        }
     }
 
     /**
